A tank body ordered to a point that coincides with its own position breaks. This happens when a move targets the cell it is standing in, or when a path's next waypoint is the point it has just reached. The heading is then computed from a zero-length vector. The tank swings to an arbitrary angle, and it can then jump to the corner cell of the map with a NaN position. Such an order should count as already reached: a single-point move ends at once and a path goes on to its next waypoint.

Every place that starts a leg works the same way. GoTo in all three overloads, NewVelocityOrStop and the rocket branch of GoToWar each compute mDistance with Constants.SqrtLite. They divide the offset by it to get the unit vector mSizeInverseVelocityX/Y, scale that vector into mVelocityX/Y and set mIntDistance to 10 plus the whole steps in the leg. Then they call Rotate with a heading from getAngleBetweenOxAndVector. Nothing checks whether the target and the body are at the same point.

GoTo snaps each target to its cell centre, so the distance becomes zero whenever the body stands exactly on the centre of the target cell. That is the usual position for a freshly placed unit, and a tap on the tank's own cell is enough to reach this case. In NewVelocityOrStop the same thing happens when two consecutive waypoints coincide, since the body is then at the point the next leg starts from.

In float arithmetic 0/0 is NaN and raises no exception, so nothing stops the flow. getAngleBetweenOxAndVector gets NaN for both arguments. NaN >= 0 is false, so it reads mArcCos34, and Math.round of a NaN float is 0, so the heading is simply mArcCos34[0]. The tank turns toward that arbitrary angle with action 1. Once the turn ends, Step runs with NaN velocities.

Take mSize 1600, with a body at (2400, 4000), which is the centre of cell (1, 2), and an order GoTo(2500, 4100). Both coordinates snap back to (2400, 4000), so mDistance is SqrtLite(0), probably 0. The direction is NaN and mIntDistance is 10 + (int)(0/40) = 10. In Step, (int)((mX0 + NaN)/mSize) is 0, so the landing cell is [0][0]. If that cell reads 0, the body clears its real cell, writes its serial into [0][0] and adds NaN to mX0 and mY0. From then on every cell lookup lands on [0][0]. If the cell is negative, GoToBecauseObstacle gets a request built from that bogus cell instead. Either way the unit is effectively lost. Recovery later probably finds the mismatch and kills it through ChangeWounds(-1000000).

The fix I want treats a coincident target as a waypoint already reached. Every place that starts a leg compares mDistance with a hundredth of a cell, mSize*0.01f. With mSize 1600 that is 16 units, well under one 40-unit step. A cutoff this small catches exact zeros, and also a SqrtLite approximation that might return a tiny nonzero value for zero input. It does not touch any leg the body can really drive. For the same example, mDistance is below 16, so GoTo calls NewVelocityOrStop instead of Rotate. mGoToCounter and mNumberOfGoTo are both 0, so that method clears mGoToIndicator and mRotateIndicator, drops mPlayersOrder and mObstacleOrder, and the tank stays where it is.

NewVelocityOrStop already holds the logic for "this waypoint is done", so I route the degenerate case through it rather than inventing a separate stop path. In the two- and three-point GoTo, a first waypoint on the body's position then leads straight into the leg toward mX[1]. Inside NewVelocityOrStop I check right after computing the new mDistance. If the check fires, the method calls itself and returns before any normalisation happens, so no NaN reaches the velocity fields on that path. The recursion is bounded because each call raises mGoToCounter until it equals mNumberOfGoTo.

In the GoTo overloads the check sits where Rotate used to be called. The normalisation above it still runs and may leave NaN in the direction fields. That is harmless, because NewVelocityOrStop either stops the trip, leaving mGoToIndicator false so Step never reads them, or computes a fresh leg that overwrites them. I considered falling back to the current mAngle via the mSin/mCos tables. That would leave the tank driving up to ten decaying steps in a random direction away from a point it already occupies, so I rejected it.

The rocket branch of GoToWar aims at the enemy's cell centre, which normally differs from the body's own cell, so a zero distance there should not happen. It uses the same division, though, and the NaN vectors it writes would be used if a rotation still pending from an earlier move later set mGoToIndicator. In the degenerate case I clear mRotateIndicator and call RocetWar directly, since no turn is needed to face a target on the body's own point. That mirrors how Rotate already replaces any pending rotation on that path.

The approach leg built by the non-rocket branch of GoToWar goes through the one-point GoTo. If it ever ended there, the stop would happen while mGoToWarIndicator is still false, and GoToWar would then set it with no movement pending. That case cannot arise: the leg runs mDistanceToEnemy minus 0.8 of the cannon range, at least 0.2 of a 32-cell range, which is 6.4 cells, and snapping to a cell centre moves the target by under one cell. So no extra handling is needed there.

Callers see only one difference. An order to the body's own point now ends immediately, with mPlayersOrder cleared, instead of producing a turn and a broken position. Every leg of at least a hundredth of a cell keeps exactly the same heading, step budget and flags. A test should place a body on a cell centre and issue GoTo to a point in that cell, then check that mRotateIndicator and mGoToIndicator end false and that mX0 and mY0 are unchanged after several DoIt ticks. A second test should give a two-point GoTo whose first point is the body's cell and check that the body turns and heads for the second point.

@@ -151,7 +151,8 @@
      * Advances to the next waypoint or ends the trip. After the last waypoint (index
      * mNumberOfGoTo) it clears the move and rotate flags, turning a GoToWar approach into a turret
      * attack and otherwise dropping the player's order. Otherwise it aims at the next waypoint and
-     * rotates with action 1, so Step resumes only after the turn.
+     * rotates with action 1, so Step resumes only after the turn. A waypoint lying on the body's
+     * own position has no heading, so it counts as reached and the method moves on at once.
      */
     private void NewVelocityOrStop() //вектор скорости или остановка + ориентация после остановки
     {
@@ -175,6 +176,14 @@
         {
             mGoToCounter += 1;
             mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0)*(mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0)*(mY[mGoToCounter] - mY0));
+            // A waypoint within a hundredth of a cell of the body gives no usable heading (a zero
+            // distance would turn the direction into NaN), so it counts as reached and the next
+            // waypoint, or the end of the trip, follows at once.
+            if (mDistance < mSize*0.01f)
+            {
+                NewVelocityOrStop();
+                return;
+            }
             mSizeInverseVelocityX = (mX[mGoToCounter] - mX0)/mDistance;
             mSizeInverseVelocityY = (mY[mGoToCounter] - mY0)/mDistance;
             mVelocityX = mSizeInverseVelocityX*mVelocity;
@@ -438,8 +447,15 @@
             mWarIndicator = false;
             mFindExit = true;
             // Action 1: the body turns first and starts moving when RotateStep reaches the
-            // heading.
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            // heading. A target on the body's own position has no heading, so the order ends at
+            // once instead.
+            if (mDistance < mSize*0.01f)
+            {
+                NewVelocityOrStop();
+            } else
+            {
+                Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            }
         }
     }
 
@@ -477,7 +493,14 @@
         mGoToIndicator = false;
         mGoToWarIndicator = false;
         mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        // A first waypoint on the body's own position is skipped and the next leg starts at once.
+        if (mDistance < mSize*0.01f)
+        {
+            NewVelocityOrStop();
+        } else
+        {
+            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        }
     }
 
     /**
@@ -515,7 +538,14 @@
         mGoToIndicator = false;
         mGoToWarIndicator = false;
         mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        // A first waypoint on the body's own position is skipped and the next leg starts at once.
+        if (mDistance < mSize*0.01f)
+        {
+            NewVelocityOrStop();
+        } else
+        {
+            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        }
     }
 
     /**
@@ -591,7 +621,16 @@
                 mGoToIndicator = false;
                 mGoToWarIndicator = false;
                 mWarIndicator = false;
-                Rotate(getAngleBetweenOxAndVector(mVelocityX/mVelocity, mVelocityY), 3);
+                if (mDistance < mSize*0.01f)
+                {
+                    // No heading to turn to: the pending rotation is dropped and the rocket
+                    // launches at once.
+                    mRotateIndicator = false;
+                    RocetWar();
+                } else
+                {
+                    Rotate(getAngleBetweenOxAndVector(mVelocityX/mVelocity, mVelocityY), 3);
+                }
             }
         } else
         {
